An episode page records the lowest and highest episode numbers it spans, but those numbers can only be read through the raw fields. The page also cannot say whether a given episode number falls inside it. A "jump to episode N" action therefore has to walk every page's items or redo the min/max comparison itself. It also has no simple way to tell how many episodes a page holds. The page should answer these questions directly, including for a page whose bounds were given in reverse order. Existing construction, equality and text output must stay as they are.

The class holds five final fields: `index`, `startNumber`, `endNumber`, `label` and `items`. Three of them have accessor methods (`getIndex`, `getItems`, `getLabel`), while `startNumber` and `endNumber` are reachable only as public fields. The comment on those two fields says that when the grouper builds a page, `startNumber` is never above `endNumber`, because it stores the min and max of the first and last items whatever the sort direction. The grouper's construction call does pass `Math.min(firstNumber, lastNumber)` and `Math.max(firstNumber, lastNumber)`, so that holds for pages it creates.

The gap is in what a page can tell its callers. The page is the natural unit for tab content, and a common need is to find which page holds a given episode number, for example to focus the right tab when resuming a show. Today a caller must either scan `getItems()` for a matching number, which depends on the item type and costs a walk per page, or compare against the two public fields itself. That comparison is easy to get slightly wrong: an inclusive upper bound can be read as exclusive, and a page constructed directly instead of through the grouper could have its bounds reversed. The constructor does not normalise them. It only null-checks `label` and `items`.

I want the class to answer three questions itself. It should expose the bounds through getters matching the existing accessor style, report how many items it holds, and say whether an episode number lies within its span. I also want the number of episode numbers the span covers, because comparing that with the item count is the cheapest way to notice a page with gaps in its numbering.

For the containment check I use `Math.min` and `Math.max` of the two stored bounds inside the method rather than trusting the field order. That keeps the documented guarantee for grouper-built pages, costs nothing, and makes directly built pages behave sensibly. I considered swapping the bounds in the constructor instead. That would change what the fields hold for such callers, and it would change `equals`, `hashCode` and `toString` results for them, which the task rules out. Normalising only inside the new methods leaves every existing observable value alone.

I keep the check range-based and do not test membership of the items. The items list is untyped here, with a raw `List`, so this class has no way to read an episode number off an item. The range question is also what a jump-to-episode action really asks. The method's documentation has to say plainly that a number inside the span may still have no item if the source numbering skips values. The span-length method exists for exactly that comparison.

Take a grouper-built page with `startNumber` 1, `endNumber` 50 and 50 items. Today, asking whether episode 37 is on this page needs caller code. With the new methods, `containsEpisodeNumber(37)` is true, `containsEpisodeNumber(50)` is true because the upper bound is inclusive, and `containsEpisodeNumber(51)` is false. `getSize()` returns 50 and `getSpanLength()` returns 50, so the page has no gaps. Now take a page built directly as `new EpisodeGroup(0, 50, 1, "1-50 集", list)`. `containsEpisodeNumber(10)` is still true and `getSpanLength()` is still 50, while the public fields keep the reversed values they were given.

`getSize()` simply delegates to `items.size()`. Because the list is stored by reference, as the header comment already states, the size follows later changes to the passed list just as `getItems` does. I note that in the method's comment so nobody mistakes it for a count fixed at construction. `getSpanLength()` returns an `int`. Episode numbers are ordinary small integers, so overflow from `high - low + 1` only arises with extreme values, and I do not guard against it.

Adding `getStartNumber` and `getEndNumber` next to the public fields mirrors `index`, which already has both a public field and `getIndex`. Kotlin callers that read `grp.index` keep working in that situation, so reads of the two number fields from Kotlin UI code should likewise keep compiling, though that is worth confirming in the UI modules. Nothing is renamed or removed, and the constructor signature is unchanged, so the grouper's call and the list and lambda types used by the UI are unaffected.

Two comments need updating. The class header should mention that a page can answer whether an episode number falls in its span. The field comment should say that the new range helpers do not rely on the ordering guarantee. Neither comment becomes false otherwise. `equals`, `hashCode` and `toString` are untouched, and the new methods are pure reads over the existing fields.

A test should pin down several cases. The inclusive bounds need checking at both ends, with a number just below and just above. Reversed bounds should give the same answers as normal ones. `getSpanLength` should equal `getSize` for a contiguous page and exceed it for a page with a missing number. Finally, `getSize` should reflect a mutation of the passed list after construction, so that the by-reference behaviour stays documented by a test rather than only by a comment.

@@ -2,7 +2,8 @@
  * Describes one page of episodes built by EpisodeGrouper: its position, the lowest and highest
  * episode numbers it spans, a display label and the episode items themselves. It is an immutable
  * holder with field-wise equality. The items list is stored by reference here, so later changes to
- * the passed list show through getItems.
+ * the passed list show through getItems. A group can also report whether a given episode number
+ * falls inside its span, so callers can locate the page for an episode without walking the items.
  */
 package app.tv;
 
@@ -21,7 +22,9 @@
     public final String label;
     /**
      * When built by EpisodeGrouper, startNumber is never above endNumber, because it stores the
-     * min and max of the first and last items whatever the sort direction.
+     * min and max of the first and last items whatever the sort direction. The range helpers
+     * below (containsEpisodeNumber, getSpanLength) do not rely on this and also work for groups
+     * constructed directly with the bounds in reverse order.
      */
     public final int startNumber;
     public final int endNumber;
@@ -40,12 +43,49 @@
         return this.index;
     }
 
+    public final int getStartNumber() {
+        return this.startNumber;
+    }
+
+    public final int getEndNumber() {
+        return this.endNumber;
+    }
+
     public final List getItems() {
         return this.items;
     }
 
+    /**
+     * Number of items currently in this group. Because the items list is held by reference, this
+     * follows later changes to the list that was passed in.
+     */
+    public final int getSize() {
+        return this.items.size();
+    }
+
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns true when the episode number lies within this group's span, both bounds inclusive.
+     * This is a range check only: if the source numbering skips values, a number inside the span
+     * may still have no matching item. Compare getSpanLength with getSize to detect such gaps.
+     */
+    public final boolean containsEpisodeNumber(int episodeNumber) {
+        int low = Math.min(this.startNumber, this.endNumber);
+        int high = Math.max(this.startNumber, this.endNumber);
+        return episodeNumber >= low && episodeNumber <= high;
+    }
+
+    /**
+     * Count of episode numbers covered by this group's span, both bounds inclusive, regardless of
+     * how many items the group actually holds.
+     */
+    public final int getSpanLength() {
+        int low = Math.min(this.startNumber, this.endNumber);
+        int high = Math.max(this.startNumber, this.endNumber);
+        return (high - low) + 1;
     }
 
     @Override
